Reply text in the comment list is easy to lose. If I type an answer to one reply and then tap another, or tap the same one again, what I typed is gone unless the screen happened to save it. A send that fails also throws away the saved draft, while a successful send leaves the sent text in the box, where it can be saved again as a draft.

Unsent text should stay with the reply it was written for until it is really sent. After a successful send, that text should disappear from both the box and the drafts. An empty box should leave no draft behind.

The reply box is one EditText shared by every row, and selectedReply says which reply its text belongs to. The trouble starts when that ownership changes. Tapping a reply text overwrites selectedReply at once, looks up a stored draft for the new reply, and then either fills the box with it or sets the box to an empty string. Nothing looks at what the box held a moment earlier.

Take content 12 with replies 5 and 6 and no stored drafts. I tap reply 5, type "nice run", then tap reply 6. Under the present lines findInput returns nothing for 6, so the box is cleared and "nice run" is gone. Going back to reply 5 gives an empty box with a hint. Tapping reply 5 a second time, without visiting 6, loses the text in the same way, because the lookup finds no row and the clearing branch runs.

Sending has the opposite timing problem. The send case deletes the draft before the request goes out, whatever the answer turns out to be, and the completion callback acts only when statusCode is 0. With "thanks" in the box and a status of 1, the stored copy is already gone and the user gets no message from this callback. The only remaining copy is in the box, and the next tap on another reply wipes it.

A status of 0 is not clean either. The callback shows a toast but leaves the box alone, so "thanks" is still there after it has been posted. CommentActivity calls setSaveComment, and if that happens now, the sent text goes back into the draft table under the same key. The next tap on that reply then offers a message that has already been delivered.

All of this comes down to one rule: text belongs to a reply until the server accepts it. So I store the box under the old selectedReply before it changes, store the text when a send begins, and drop it only on success. After that, the table holds the unsent text whenever an open box switches replies or a send begins, and between those moments the box may be ahead of its entry.

For the switch I move the tap handling into openReply. It saves the current input for the previous reply, then points selectedReply at the new one and loads its draft. I don't need a special case for tapping the same reply: the text is written and immediately read back, so it survives, apart from surrounding whitespace, which saving already trims. In the example, tapping 6 now writes "nice run" under "Page:Social_Reply+ContentId:12+ReplyId:5", and tapping 5 again restores it with the cursor at the end.

That save should run only while rl_bottom is visible. When the activity closes the bar, it has probably called setSaveComment already and may have emptied the box as well; saving again would then replace a good draft with nothing. I still have to check how the activity closes the bar. If it hides it without saving, that text is lost just as it is today, but the visibility check at least never makes things worse.

An alternative is a text watcher that writes on every keystroke. It would cover every way of leaving the box, but it would also fire on the adapter's own setText calls and write to the database far more often than needed. Ownership changes only at a tap, and the text's fate is decided only when a send completes, so hooking those two moments is enough and easier to follow.

For sending, sendReply captures the selected reply in a local variable and passes it, with the trimmed text, to the request. The callback cannot rely on selectedReply, because the user may have tapped a different row before the answer arrives. The payload is built as before: getAllUser still runs first, then the CommentBean goes through Gson into a JSONObject, and a parse failure still lets the request go ahead with null.

On success, finishSend compares before it clears. If the stored draft still equals the sent text, it is deleted; if the box is still on that reply and still holds the sent text, it is emptied and the hint returns. Someone who sends "thanks" and then types "thanks, see you" before the answer comes keeps the longer text. Someone who has moved to reply 6 keeps that box untouched, while the sent draft for 5 goes away.

I compare replies by their draft key rather than by object identity, since the list may be refilled with fresh beans while a request is out. This is also a good moment to build the key in one place. Three methods currently repeat the same string, and the comment has to warn that they must match. The format itself stays exactly the same, so drafts already on a device are still found.

Blank text needs a decision now that saving happens more often. Today a blank box writes a row with an empty comment, and the restore branch treats that the same as no draft. I remove the row instead, so deleting all the text and moving on leaves nothing behind. Saving also deletes any existing row before adding the new one. I would have to check what addToRepeat does with a key that already exists, and deleting first means the result does not depend on it.

I am leaving two things alone. A non-zero status still shows nothing, because choosing a failure message is a separate question; what matters here is that the text survives. I also don't block a second tap on send while a request is pending. I don't know that the callback fires on every network failure, and a lock that is never released would be worse than an occasional duplicate.

Tests should pin down the ownership rule with a fake draft store and a controllable callback. Switching from 5 to 6 and back must restore "nice run", and tapping 5 twice must keep it. A status of 1 must leave both the box and the draft, and a status of 0 must empty both, so that a later setSaveComment stores nothing. A success that arrives after the text has changed, or after a switch to another reply, must leave the newer text intact.

@@ -3,10 +3,11 @@
  * (bottom bar, edit text, send button) that belongs to the hosting activity and is shared by all
  * rows. getView binds each row, swapping in deletion notices when a process date is set, and
  * attaches MyOnClickListener to the avatar, reply text, post preview, deletion placeholder and
- * send button. Tapping a reply text stores selectedReply and restores any saved draft for it.
- * Sending collects @-mentions through getAllUser, wraps the text in a CommentBean, clears the
- * draft and posts it through RetrofitHelper. Drafts live in a UserDB table keyed by content id and
- * reply id, and the host saves them through setSaveComment.
+ * send button. Tapping a reply text first saves the unsent text of the reply that was open, then
+ * stores selectedReply and restores any saved draft for it. Sending collects @-mentions through
+ * getAllUser, wraps the text in a CommentBean, keeps the text as a draft and posts it through
+ * RetrofitHelper; only a successful answer clears the draft and the box. Drafts live in a UserDB
+ * table keyed by content id and reply id, and the host can also save them through setSaveComment.
  */
 package com.galvoto.lightning.adapter;
 
@@ -65,7 +66,8 @@
      */
     private String date;
     /**
-     * Set only by tapping a row's reply text. The send case and setSaveComment both dereference
+     * The reply that the text in et_content belongs to while rl_bottom is visible. Set only by
+     * openReply, when a row's reply text is tapped. sendReply and setSaveComment both dereference
      * it, so a reply must have been tapped before either runs.
      */
     private NewCommentBean selectedReply;
@@ -79,6 +81,8 @@
     private TextView tv_send;
     /**
      * Draft store over the UserDB table "EditingComment", using the columns page_key and comment.
+     * It holds the unsent text of each reply. Blank text is not written, but rows with an empty
+     * comment may remain from earlier saves and count as no draft.
      */
     private UserDB userDBComments;
 
@@ -153,8 +157,8 @@
         }
         // Listeners are recreated on every bind because a recycled row may now show a different
         // position. tv_send is one view shared by all rows, so its listener ends up with the
-        // position of the last bound row, but the send case reads selectedReply instead of
-        // position.
+        // position of the last bound row, but the send case goes through sendReply, which reads
+        // selectedReply instead of position.
         holder.rl_comment.setOnClickListener(new MyOnClickListener(position));
         holder.tv_commentyou.setOnClickListener(new MyOnClickListener(position));
         holder.rl_del.setOnClickListener(new MyOnClickListener(position));
@@ -370,26 +374,7 @@
                 case R.id.tv_commentyou:
                     // Only replies that are still present, with no processDate, can be answered.
                     if (replyList.get(position).getProcessDate() == null) {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                        et_content.requestFocus();
-                        selectedReply = replyList.get(position);
-
-                        // The draft is looked up by the reply's own id and its content id. A
-                        // non-empty draft is restored with the cursor at the end, and otherwise
-                        // the box is cleared and the hint names the person being replied to.
-                        String storeditem = findInput(selectedReply.getId(), selectedReply.getContentId());
-                        if (storeditem != null && !storeditem.equals("")) {
-                            et_content.setText(storeditem);
-                            et_content.setSelection(et_content.getText().length());
-                        } else {
-                            et_content.setText("");
-                            et_content.setHint(activity.getResources().getString(R.string.activity_comment_reply) + ":" + replyList.get(position).getNickName());
-                        }
-                        // Focus is requested first so the keyboard has a focused field to attach
-                        // to.
-                        InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
-
+                        openReply(replyList.get(position));
                     }
                     break;
 
@@ -425,27 +410,7 @@
                         toast1.setGravity(Gravity.BOTTOM, 0, height_h / 7);
                         toast1.show();
                     } else {
-                        // Must run before the CommentBean is built, because it refreshes
-                        // allUserList from the current text.
-                        getAllUser();
-                        CommentBean commentBean = new CommentBean(selectedReply.getId(),
-                                selectedReply.getContentId(), temp, allUserList);
-                        // The bean goes to a JSON string through Gson and then to a JSONObject. If
-                        // parsing throws, jsonObject stays null and the request is still made.
-                        Gson gson = new Gson();
-                        String userstring = gson.toJson(commentBean);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(userstring);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The draft is deleted before the request is sent, whatever the request's
-                        // outcome.
-                        deleteInput(selectedReply.getId(), selectedReply.getContentId());
-                        // The selected reply's replyId is passed along so the callback can pick
-                        // between the comment and reply toasts.
-                        initRequestDataPost(jsonObject, selectedReply.getReplyId());
+                        sendReply(temp);
                     }
                     break;
 
@@ -456,16 +421,71 @@
     }
 
     /**
-     * Posts the reply through RetrofitHelper.replyAdd. statusCode 0 is treated as success and
-     * shows the comment toast when replyId is 0, otherwise the reply toast. Any other status shows
-     * nothing.
-     */
-    private void initRequestDataPost(JSONObject jsonObject, final int replyId) {
+     * Points the shared reply box at the given reply and shows the keyboard. Text in a box that is
+     * still open belongs to the reply chosen before, so it becomes that reply's draft first. This
+     * also keeps the text when the same reply is tapped again.
+     */
+    private void openReply(NewCommentBean reply) {
+        // A hidden box is skipped: the host may have saved and emptied it when closing the bar,
+        // and saving it again would then drop the draft.
+        if (selectedReply != null && rl_bottom.getVisibility() == View.VISIBLE) {
+            saveInput(selectedReply, currentInput());
+        }
+        selectedReply = reply;
+        rl_bottom.setVisibility(View.VISIBLE);
+        et_content.requestFocus();
+
+        // A non-empty draft is restored with the cursor at the end, and otherwise the box is
+        // cleared and the hint names the person being replied to.
+        String storeditem = findInput(reply);
+        if (storeditem != null && !storeditem.equals("")) {
+            et_content.setText(storeditem);
+            et_content.setSelection(et_content.getText().length());
+        } else {
+            clearInput(reply);
+        }
+        // Focus is requested first so the keyboard has a focused field to attach to.
+        InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sends the given text as the answer to selectedReply. The reply is captured here because
+     * another one may be selected before the request completes.
+     */
+    private void sendReply(String text) {
+        NewCommentBean reply = selectedReply;
+        // Must run before the CommentBean is built, because it refreshes allUserList from the
+        // current text.
+        getAllUser();
+        CommentBean commentBean = new CommentBean(reply.getId(), reply.getContentId(), text, allUserList);
+        // The bean goes to a JSON string through Gson and then to a JSONObject. If parsing throws,
+        // jsonObject stays null and the request is still made.
+        Gson gson = new Gson();
+        String userstring = gson.toJson(commentBean);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(userstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The text stays a draft until the request succeeds, so a failed send loses nothing.
+        saveInput(reply, text);
+        initRequestDataPost(jsonObject, reply, text);
+    }
+
+    /**
+     * Posts the reply through RetrofitHelper.replyAdd. statusCode 0 is treated as success: the
+     * sent text is cleared, and the comment toast is shown when the reply's replyId is 0,
+     * otherwise the reply toast. Any other status shows nothing and leaves the text in place.
+     */
+    private void initRequestDataPost(JSONObject jsonObject, final NewCommentBean reply, final String text) {
         RetrofitHelper.getInstance().replyAdd(true,jsonObject, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean t, int statusCode, String message) {
                 if (statusCode == 0) {
-                    if (replyId == 0) {
+                    finishSend(reply, text);
+                    if (reply.getReplyId() == 0) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.tv_comment_on_success), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.tv_reply_success), Toast.LENGTH_SHORT).show();
@@ -495,44 +515,73 @@
 
     /**
      * Lets the host save the current box text as the draft for selectedReply, which a tapped reply
-     * must already have set.
+     * must already have set. A blank box removes the draft.
      */
     public void setSaveComment() {
-        saveInput(selectedReply.getId(), selectedReply.getContentId());
+        saveInput(selectedReply, currentInput());
+    }
+
+    /**
+     * Clears what was sent once the server has accepted it. The draft and the box are each compared
+     * with the sent text first, so anything written while the request was running is kept.
+     */
+    private void finishSend(NewCommentBean reply, String text) {
+        if (text.equals(findInput(reply))) {
+            deleteInput(reply);
+        }
+        // Keys are compared instead of beans, because the list may have been reloaded meanwhile.
+        boolean stillSelected = draftKey(reply).equals(draftKey(selectedReply));
+        if (stillSelected && text.equals(currentInput())) {
+            clearInput(reply);
+        }
+    }
+
+    /**
+     * Empties the box and lets the hint name the person being replied to.
+     */
+    private void clearInput(NewCommentBean reply) {
+        et_content.setText("");
+        et_content.setHint(activity.getResources().getString(R.string.activity_comment_reply) + ":" + reply.getNickName());
+    }
+
+    private String currentInput() {
+        return et_content.getText().toString().trim();
     }
 
     /**
      * The key format is "Page:Social_Reply+ContentId:<contentId>+ReplyId:<replyId>". Content 12
-     * and reply 5 give "Page:Social_Reply+ContentId:12+ReplyId:5". It must match deleteInput and
-     * saveInput, or drafts will not be found.
-     */
-    private String findInput(int replyId, int contentId) {
-        String key = "Page:Social_Reply+ContentId:" + contentId + "+ReplyId:" + replyId;
-        String comment = userDBComments.find("comment", "page_key", key);
-        return comment;
+     * and reply 5 give "Page:Social_Reply+ContentId:12+ReplyId:5". Drafts already stored use it,
+     * so changing it would lose them.
+     */
+    private String draftKey(NewCommentBean reply) {
+        return "Page:Social_Reply+ContentId:" + reply.getContentId() + "+ReplyId:" + reply.getId();
+    }
+
+    private String findInput(NewCommentBean reply) {
+        return userDBComments.find("comment", "page_key", draftKey(reply));
     }
 
     /**
      * The row is looked up first and deleted only when a draft exists.
      */
-    private void deleteInput(int replyId, int contentId) {
-        String key = "Page:Social_Reply+ContentId:" + contentId + "+ReplyId:" + replyId;
-        String savedComment = userDBComments.find("comment", "page_key", key);
-        if (savedComment != null) {
-            userDBComments.deleteData("page_key", key);
-        }
-    }
-
-    /**
-     * Stores the trimmed box text under the same key format as findInput, through
-     * UserDB.addToRepeat.
-     */
-    private void saveInput(int replyId, int contentId) {
+    private void deleteInput(NewCommentBean reply) {
+        if (findInput(reply) != null) {
+            userDBComments.deleteData("page_key", draftKey(reply));
+        }
+    }
+
+    /**
+     * Makes the given trimmed text the only draft of the reply, through UserDB.addToRepeat. The
+     * old draft is removed first, and empty text leaves no draft at all.
+     */
+    private void saveInput(NewCommentBean reply, String text) {
+        deleteInput(reply);
+        if (text.equals("")) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        String key = "Page:Social_Reply+ContentId:" + contentId + "+ReplyId:" + replyId;
-        String commnet = et_content.getText().toString().trim();
-        values.put("page_key", key);
-        values.put("comment", commnet);
+        values.put("page_key", draftKey(reply));
+        values.put("comment", text);
         userDBComments.addToRepeat(values);
     }
 }
